Paging on the accepted-samples list loses its place. When a load-more comes back with an error, the next pull skips that page, so its samples never appear. Pulling for more before a new query or refresh has answered mixes the new first page into the old rows. Pulling past the end keeps counting pages without telling the user anything.

A page that did not arrive should be asked for again, a page delivered twice should not show up twice, and reaching the end should be announced with a short message. Filters, request contents and the way rows are read must stay the same.

The paging on this screen hangs on one integer. `index` is the page number sent with each request, and it is also what the observer consults when a response arrives to decide whether rows are replaced or appended. Those are two different questions asked at two different moments, and the answer can change in between.

The clearest failure is in `onLoadmore`. It increments `index` before the request goes out, and nothing ever takes that increment back. The observer touches the list only when the code is 200; any other code just shows the server's message. So the counter records pages that were attempted, not pages that arrived.

Take a screen holding page 0 with 20 rows. A pull sets `index` to 1 and the server answers with some other code. The user sees the message and pulls again; `index` becomes 2, and page 2 is appended straight after page 0. Rows 21 to 40 are missing, with nothing on screen to suggest it, and only a refresh or a new query followed by fresh paging brings them back. For a list people use to find a certificate, a silent hole is worse than a visible error.

The second failure comes from reading `index` late. Suppose 20 rows are shown and the user refreshes, which sets `index` to 0, then pulls for more before the answer is in, which sets it to 1. When the page 0 response lands, the observer sees 1, skips `rowJsonList.clear()` and appends, giving 40 rows with the first page twice. Page 1 then takes it to 60. If the first action was a query with different filters, the leftover rows do not even match the filters.

The third is milder. Past the end, each pull gets an empty page, which leaves the rows alone but has already advanced `index`. The user gets no hint that the list is complete, and if samples are accepted in the meantime, the later requests have already walked beyond the page where they would appear.

The obvious small repair is to decrement `index` in the error branch. I don't like it: it covers only the first case, and only when a response arrives at all. A connection failure may well never reach this observer; that depends on the view model and still has to be checked. An advance that happens only on success needs no undoing.

Another option is a loading flag that ignores pulls while a request is outstanding. It has the same dependency in a nastier form: if a failed request produces no value, the flag stays set and load-more is dead until something resets it. I prefer a scheme where repeating a request is always allowed and always harmless. For the same reason I keep closing the load-more and refresh indicators at once in the gesture handlers instead of waiting for an answer that might not come.

So I split the state. `index` keeps meaning the page most recently asked for, and a new `nextIndex` is the page the next load-more will ask for. `requestPage` sets both to the requested page, so until a response with rows arrives, another pull simply asks for that page again. Only such a response moves `nextIndex` to `index + 1`. The failed pull above now leaves `nextIndex` at 1, and the second pull requests page 1.

Allowing repeats means the same page can be delivered twice, so appending is no longer good enough. I keep the rows grouped in `pages`, and `storePage` drops the stored pages from the given number onward, adds the new one and rebuilds `rowJsonList`. In the refresh example, both requests are for page 0; the first answer leaves 20 rows, the second replaces them with 20 rows, and `nextIndex` ends at 1. `rowJsonList` remains the same list object handed to the adapter.

The position passed to `subList` has to be within bounds. After a stored page, `nextIndex` equals the number of stored pages, and every other request is for page 0, so the page being filed is never beyond the end of `pages`. A failed query leaves old pages in place with `nextIndex` at 0; the next pull then fetches page 0 for the current filters and replaces everything, which is the right recovery even though the visible list may get shorter.

Empty answers need two branches. On page 0 the stored pages and rows are cleared, `nextIndex` returns to 0 and the placeholder is shown as now. On a later page the existing rows stay, a toast says 没有更多数据了, and `nextIndex` does not move, so a later pull retries that page and picks up anything new. I treat only an empty page as the end. Inferring it from fewer than `pageSize` rows would assume the server always fills pages to the size we send, and I have no proof of that here.

Filing a whole page at once means its rows must exist as a list before they are stored, which the nested loop inside the observer does not provide. I move the cell matching into `readRows` and `readItem`. The six headers are still taken by position, the comparisons keep their order, and the fixed keys `sample_id`, `certification_type`, `record_type` and `report_type` still come after them. Fewer than six columns would still throw, as today; that is a separate question. The request keeps its arguments, including the `yirenke` category and the token, and only the page number chosen by load-more differs.

One limit remains. The observer uses nothing in a response to tell which page it belongs to, so it is filed under the latest request. If answers overtake each other, rows can still land in the wrong slot. When they come in order, the last one normally corrects the slot, which is better than permanent duplicates, but a complete cure probably means carrying the page number through the view model, and that reaches beyond this screen.

A test should pin the sequences rather than the fields. After page 0, an error on page 1 followed by another pull must request page 1 again. A refresh and a pull before any answer must request page 0 twice and end with a single copy of it. An empty page 1 must keep the rows, show the message and be requested again on the next pull. A query that returns nothing must show the placeholder, and the next pull must ask for page 0. `MyWorkActivity` only starts this screen by class, so opening it is unaffected.

@@ -4,9 +4,11 @@
  * report in WebViewActivity. initParamsBean turns the filters into four key/type/value parameters,
  * which are serialized to JSON. Each request sends that JSON with a timestamp token, the stored
  * user name, the fixed "yirenke" category, a page index and the page size. A LiveData observer
- * rebuilds the items by matching each cell's name against the column headers. The index field is
- * shared state: query and refresh reset it to 0 so the observer replaces the rows, and load-more
- * increments it so rows are appended.
+ * rebuilds the items by matching each cell's name against the column headers. Rows are kept page by
+ * page: index is the page last asked for and nextIndex the page load-more asks for next. nextIndex
+ * moves on only when a page arrives with rows, so a failed page is asked for again, and a page that
+ * arrives twice takes the place of its earlier copy. Query and refresh start over at page 0, whose
+ * response replaces every stored page.
  */
 package com.example.hualu.ui.lims.mywork;
 
@@ -44,10 +46,19 @@
 
     private String token, userName;
     /**
-     * Zero-based page number sent with each request; zero also tells the observer to replace the
-     * rows rather than append to them.
+     * Zero-based number of the page most recently asked for; the observer files each response
+     * under it.
      */
     private int index = 0;
+    /**
+     * Page that the next load-more asks for. It passes index only once that page has arrived with
+     * rows, so a page that failed or came back empty is asked for again.
+     */
+    private int nextIndex = 0;
+    /**
+     * Rows of each loaded page, by page number; rowJsonList is rebuilt from these.
+     */
+    private List<List<AcceptItemBean>> pages;
     private int pageSize = 20;
     /**
      * Last serialized filter list, reused by refresh and load-more; those calls keep the filters
@@ -79,6 +90,7 @@
 
         list = new ArrayList<>();
         rowJsonList = new ArrayList<>();
+        pages = new ArrayList<>();
         initParamsBean(day, day, null, null);
         json = GsonUtil.GsonString(list);
 
@@ -92,83 +104,36 @@
         mV.checkingListView.setAdapter(adapter);
 
         // The first page (index 0) is requested before the observer below is registered.
-        viewModel.getAnalyzedList(token, userName, "yirenke", json, 0, pageSize, time, this);
+        requestPage(0);
         Observer<AnalyzedBean> stringObserver = new Observer<AnalyzedBean>() {
             @Override
             public void onChanged(AnalyzedBean bean) {
                 // Only code 200 updates the list; any other code shows the server message and
                 // leaves the refresh and load-more indicators untouched.
                 if ( bean.getCode() == 200 ) {
-                    // A page-0 response replaces the earlier rows, while later pages append to
-                    // them.
-                    if ( index == 0 ) {
-                        rowJsonList.clear();
-                    }
-                    // A null data block or an empty row set shows the empty placeholder, but only
-                    // on page 0, so an empty later page keeps the rows already shown.
+                    // A null data block or an empty row set shows the empty placeholder on page 0;
+                    // on a later page it means the end of the results, and the rows already shown
+                    // are kept.
                     if ( bean.getData() != null && bean.getData().getRowJson().size() != 0 ) {
                         mV.checkingListView.setVisibility(View.VISIBLE);
                         mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-                        List<AnalyzedBean.DataBean.ColumnJsonBean> columnJson = bean.getData().getColumnJson();
-                        List<List<AnalyzedBean.DataBean.RowJsonBean>> rowJson = bean.getData().getRowJson();
-
-                        // Headers are read by position: the first six give the names used for
-                        // code, sample name, national-standard conclusion, creation time,
-                        // internal-control conclusion and car number, and fewer than six columns
-                        // would throw.
-                        String sampleCode = columnJson.get(0).getName();
-                        String sampleName = columnJson.get(1).getName();
-                        String nationalStandardConclusion = columnJson.get(2).getName();
-                        String createTime = columnJson.get(3).getName();
-                        String internalControlConclusion = columnJson.get(4).getName();
-                        String carNumber = columnJson.get(5).getName();
-
-                        // Each row is a list of name/text cells. A cell's name is compared first
-                        // with the six header names and then with sample_id and the three
-                        // template-type keys; unmatched cells are ignored. For example, a cell
-                        // whose name equals header 1 fills sampleName.
-                        for (int i = 0; i < rowJson.size(); i++) {
-                            List<AnalyzedBean.DataBean.RowJsonBean> beans = rowJson.get(i);
-                            AcceptItemBean itemBean = new AcceptItemBean();
-                            for (int j = 0; j < beans.size(); j++) {
-                                AnalyzedBean.DataBean.RowJsonBean rowJsonBean = beans.get(j);
-                                String name = rowJsonBean.getName();
-                                if ( name.equals(sampleCode) ) {
-                                    itemBean.setSampleCode(rowJsonBean.getText());
-                                } else if ( name.equals(sampleName) ) {
-                                    itemBean.setSampleName(rowJsonBean.getText());
-                                } else if ( name.equals(nationalStandardConclusion) ) {
-                                    itemBean.setNationalStandardConclusion(rowJsonBean.getText());
-                                } else if ( name.equals(createTime) ) {
-                                    itemBean.setCreateTime(rowJsonBean.getText());
-                                } else if ( name.equals(internalControlConclusion) ) {
-                                    itemBean.setInternalControlConclusion(rowJsonBean.getText());
-                                } else if ( name.equals(carNumber) ) {
-                                    itemBean.setCarNumber(rowJsonBean.getText());
-                                } else if ( name.equals("sample_id") ) {
-                                    itemBean.setId(rowJsonBean.getText());
-                                } else if ( name.equals("certification_type") ) {
-                                    //质量证明书
-                                    itemBean.setUrlQuality(rowJsonBean.getText());
-                                } else if ( name.equals("record_type") ) {
-                                    //记录
-                                    itemBean.setUrlRecord(rowJsonBean.getText());
-                                } else if ( name.equals("report_type") ) {
-                                    //报告
-                                    itemBean.setUrlReport(rowJsonBean.getText());
-                                }
-                            }
-                            rowJsonList.add(itemBean);
-                        }
+                        // The response is filed under the page last asked for, and only now does
+                        // load-more move on to the page after it.
+                        storePage(index, readRows(bean.getData().getColumnJson(), bean.getData().getRowJson()));
+                        nextIndex = index + 1;
                         // The adapter receives the whole accumulated list each time and redraws
                         // every item.
                         adapter.setData(rowJsonList);
                         adapter.notifyDataSetChanged();
+                    } else if ( index == 0 ) {
+                        pages.clear();
+                        rowJsonList.clear();
+                        nextIndex = 0;
+                        mV.checkingListView.setVisibility(View.GONE);
+                        mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
                     } else {
-                        if ( index == 0 ) {
-                            mV.checkingListView.setVisibility(View.GONE);
-                            mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        // nextIndex stays put, so a later pull looks at this page again.
+                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     // Closes both indicators after a successful response, whichever gesture
                     // started it.
@@ -212,29 +177,27 @@
                 initParamsBean(sdate, edate, name, lname);
                 json = GsonUtil.GsonString(list);
 
-                // Resetting to page 0 makes the observer clear the old rows when the new results
-                // arrive.
-                index = 0;
-                viewModel.getAnalyzedList(token, userName, "yirenke", json, index, pageSize, time, AcceptActivity.this);
+                // The old rows stay on screen until page 0 of the new results arrives and replaces
+                // every stored page.
+                requestPage(0);
             }
         });
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; the indicator is closed at once and
-                // closed again by the observer on success.
-                index++;
-                LogUtils.eTag("加载更多 index:" + index);
-                viewModel.getAnalyzedList(token, userName, "yirenke", json, index, pageSize, time, AcceptActivity.this);
+                // Asks for the first page that has not arrived yet, which is the same page again
+                // after a failure; the indicator is closed at once and closed again by the
+                // observer on success.
+                LogUtils.eTag("加载更多 index:" + nextIndex);
+                requestPage(nextIndex);
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads page 0 using the stored json, not the current text of the filter fields.
-                index = 0;
                 //查询
-                viewModel.getAnalyzedList(token, userName, "yirenke", json, index, pageSize, time, AcceptActivity.this);
+                requestPage(0);
 
                 refreshLayout.finishRefresh();
             }
@@ -280,6 +243,86 @@
         list.add(params2);
         list.add(params3);
         list.add(params4);
+    }
+
+    /**
+     * Requests one page with the stored filters. Until that page arrives with rows, load-more asks
+     * for it again instead of moving past it.
+     */
+    private void requestPage(int page) {
+        index = page;
+        nextIndex = page;
+        viewModel.getAnalyzedList(token, userName, "yirenke", json, page, pageSize, time, this);
+    }
+
+    /**
+     * Files the rows under their page number and rebuilds rowJsonList. An earlier copy of the page
+     * and all pages after it are dropped, so storing page 0 replaces everything and storing a page
+     * twice does not repeat its rows.
+     */
+    private void storePage(int page, List<AcceptItemBean> rows) {
+        pages.subList(page, pages.size()).clear();
+        pages.add(rows);
+        rowJsonList.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            rowJsonList.addAll(pages.get(i));
+        }
+    }
+
+    /**
+     * Turns the rows of one response into items. Headers are read by position: the first six give
+     * the names used for code, sample name, national-standard conclusion, creation time,
+     * internal-control conclusion and car number, and fewer than six columns would throw.
+     */
+    private List<AcceptItemBean> readRows(List<AnalyzedBean.DataBean.ColumnJsonBean> columnJson,
+                                          List<List<AnalyzedBean.DataBean.RowJsonBean>> rowJson) {
+        String[] headers = new String[6];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = columnJson.get(i).getName();
+        }
+        List<AcceptItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < rowJson.size(); i++) {
+            rows.add(readItem(headers, rowJson.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one item from a row's name/text cells. A cell's name is compared first with the six
+     * header names and then with sample_id and the three template-type keys; unmatched cells are
+     * ignored. For example, a cell whose name equals header 1 fills sampleName.
+     */
+    private AcceptItemBean readItem(String[] headers, List<AnalyzedBean.DataBean.RowJsonBean> beans) {
+        AcceptItemBean itemBean = new AcceptItemBean();
+        for (int j = 0; j < beans.size(); j++) {
+            AnalyzedBean.DataBean.RowJsonBean rowJsonBean = beans.get(j);
+            String name = rowJsonBean.getName();
+            if ( name.equals(headers[0]) ) {
+                itemBean.setSampleCode(rowJsonBean.getText());
+            } else if ( name.equals(headers[1]) ) {
+                itemBean.setSampleName(rowJsonBean.getText());
+            } else if ( name.equals(headers[2]) ) {
+                itemBean.setNationalStandardConclusion(rowJsonBean.getText());
+            } else if ( name.equals(headers[3]) ) {
+                itemBean.setCreateTime(rowJsonBean.getText());
+            } else if ( name.equals(headers[4]) ) {
+                itemBean.setInternalControlConclusion(rowJsonBean.getText());
+            } else if ( name.equals(headers[5]) ) {
+                itemBean.setCarNumber(rowJsonBean.getText());
+            } else if ( name.equals("sample_id") ) {
+                itemBean.setId(rowJsonBean.getText());
+            } else if ( name.equals("certification_type") ) {
+                //质量证明书
+                itemBean.setUrlQuality(rowJsonBean.getText());
+            } else if ( name.equals("record_type") ) {
+                //记录
+                itemBean.setUrlRecord(rowJsonBean.getText());
+            } else if ( name.equals("report_type") ) {
+                //报告
+                itemBean.setUrlReport(rowJsonBean.getText());
+            }
+        }
+        return itemBean;
     }
 
     @Override
